On the trade-in device condition screen, only opening the edit-device screen is protected against a repeated tap. A quick second tap on back leaves two screens instead of one, and quick taps on the damage, how-it-works, help or promo actions can put extra screens on the back stack. Taps on two different actions can do the same. Once the first tap has moved the user away from this screen, its further taps should do nothing. Otherwise users lose their place in the trade-in flow.

Today each callback passed to `VerifyTradeInDeviceConditionRoute` goes straight to `navController`, whatever the controller is currently showing. The controller updates its back stack as soon as `navigate` or `navigateUp` runs, but Compose keeps the outgoing screen composed until the exit transition ends. During that window the old buttons can still receive a tap, and the callback then acts on a back stack that has already moved on.

Back is the clearest case. Take a stack of home, account device, device condition. The first tap on back removes device condition. A second tap during the transition calls `navigateUp` again, which now removes account device, and the user lands on home. With the new check, the second call finds that account device is the current entry, not device condition, so nothing happens and the stack stays at home, account device.

The forward actions have the matching problem. Two quick calls to `onNoDamageChange` run `navigateToDeviceConditionDetails` twice, which probably leaves two copies of the details screen, unless that function sets single-top behaviour itself. The edit action is the only one here that passes `launchSingleTop`, and that only covers a repeat of the same destination. If the user taps promo and then edit, the promotion screen is on top when the second call arrives, so `launchSingleTop` finds no edit screen there and the edit screen goes on top of the promotion. Under the new lines the edit call is dropped, because device condition stopped being current after the promo tap.

Adding `launchSingleTop` to the other calls would be the obvious way to follow the existing pattern, but it is not enough. It cannot help `navigateUp`, it does not cover taps on two different actions, and I would have to check whether each navigation function accepts options at all. A single check in front of every callback covers all of these cases. It is a small private extension, `takeIfShowing`, that returns the controller or null, so each call site only gains a safe call and the existing arguments stay as they are.

For the check itself I compare `currentBackStackEntry?.id` with the id of the entry that `composable` hands to its content. Requiring the entry to be in the resumed lifecycle state is a common alternative, but an entry normally reaches that state only after its enter transition, so it would also ignore a legitimate first tap made while the screen is still animating in. I compare ids and not whole entries because the controller can replace an entry with a copy that has the same id, and that copy is still the same screen to the user. Two separate visits to this route get different ids, so a stale instance cannot act for a newer one.

`onBackClick` changes from a bound reference to a lambda, because the decision has to be made at the time of each tap. The lambda yields a nullable Boolean, which is fine if the parameter expects no result, as is probably the case; compiling will confirm it. I keep `launchSingleTop` on the edit call, since it does no harm, but its comment has to say that the new check is what stops the second tap. The comments that say callbacks only forward to the controller also need correcting.

A test should use a test nav controller and invoke the callbacks directly. Calling back twice must remove exactly one entry, calling a forward action twice must add exactly one, and promo followed by edit must end on the promotion screen. It should also return to device condition after a forward action and check that the next tap works, since the entry is current again by then.

@@ -1,11 +1,12 @@
 /*
  * Registers the trade-in device-condition screen in the navigation graph and adds a NavController
  * extension that opens it. Both use the same route from CommerceDestinationRoutes, so registering
- * and navigating stay in step only while that one value is shared. Each user action on the screen
- * is turned into a call on the supplied controller.
+ * and navigating stay in step only while that one value is shared. A user action on the screen is
+ * turned into a call on the supplied controller only while this screen is its current destination.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.onaccountdevice.condition
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -26,31 +27,41 @@
 internal fun NavController.navigateToVerifyTradeInDeviceCondition(navOptions: NavOptions? = null) =
     navigate(route = CommerceDestinationRoutes.TRADE_IN_VERIFY_DEVICE_CONDITION_ROUTE.route(), navOptions)
 
+/**
+ * Returns this controller while [entry] is its current back stack entry, otherwise null. A screen
+ * stays composed during its exit transition, so a tap can still arrive after the controller has
+ * moved on. Ids are compared because the controller may replace an entry with a copy that keeps
+ * the same id.
+ */
+private fun NavController.takeIfShowing(entry: NavBackStackEntry): NavController? =
+    takeIf { currentBackStackEntry?.id == entry.id }
+
 internal fun NavGraphBuilder.verifyTradeInDeviceConditionNavigation(
     navController: NavController,
 ) {
-    composable(CommerceDestinationRoutes.TRADE_IN_VERIFY_DEVICE_CONDITION_ROUTE.route()) {
-        // Every callback only forwards to navController, so the screen holds no navigation logic
-        // of its own; back uses navigateUp to return to the previous destination.
+    composable(CommerceDestinationRoutes.TRADE_IN_VERIFY_DEVICE_CONDITION_ROUTE.route()) { backStackEntry ->
+        // Every callback forwards to navController, so the screen holds no navigation logic of its
+        // own; back uses navigateUp to return to the previous destination. takeIfShowing drops
+        // taps that arrive after an earlier one has already left this screen.
         VerifyTradeInDeviceConditionRoute(
-            onBackClick = navController::navigateUp,
+            onBackClick = { navController.takeIfShowing(backStackEntry)?.navigateUp() },
             onNoDamageChange = {
-                navController.navigateToDeviceConditionDetails()
+                navController.takeIfShowing(backStackEntry)?.navigateToDeviceConditionDetails()
             },
             onHowTradeWorksClick = { tradeInAnalyticsEvent ->
-                navController.navigateToHowTradeInWork(tradeInAnalyticsEvent)
+                navController.takeIfShowing(backStackEntry)?.navigateToHowTradeInWork(tradeInAnalyticsEvent)
             },
             onNeedHelpClick = {
-                navController.navigateToTradeInQuestionare()
+                navController.takeIfShowing(backStackEntry)?.navigateToTradeInQuestionare()
             },
             onPromoClick = {
-                navController.navigateToVerifyTradeInPromotion()
+                navController.takeIfShowing(backStackEntry)?.navigateToVerifyTradeInPromotion()
             },
             navigateToEditTradeInDevice = {
-                navController.navigateToEditTradeInDevice(
+                navController.takeIfShowing(backStackEntry)?.navigateToEditTradeInDevice(
                     navOptions {
-                        // With launchSingleTop, a second tap does not stack another copy of the
-                        // edit screen when it is already at the top of the back stack.
+                        // takeIfShowing already stops a second tap; launchSingleTop also keeps the
+                        // edit screen from being stacked on a copy of itself.
                         launchSingleTop = true
                     }
                 )
